Remapping a pack can destroy its files. When a path in the chosen mapping is also a current path of another of the pack's files, the first move overwrites a file that has not been moved yet, and the user still sees the success message. If a copy fails halfway, the pack is left split between two mappings and the exception escapes. Every existing file should reach its new path whatever the overlap. If a move fails, the pack's old files should be put back and the user told through the screen's error dialog, with no success message.

The loop in applyRemapping treats each pair of paths as independent. For a pair it resolves source and target in the pack folder, checks that they differ and that the source exists, then copies source over target with overwrite = true and deletes the source. Only then does it look at the next pair. Nothing compares one pair's target with another pair's source, so the result depends on the order of the four entries whenever the two mappings share a path.

A swap shows it best. Say the current mapping has a.png as entry one and b.png as entry two, and the chosen mapping has them the other way round. Call the contents A and B. Today the first pair copies A over b.png, which destroys B, and deletes a.png. The second pair finds b.png present, now holding A, copies it back to a.png and deletes b.png. The pack ends with a.png holding A, no b.png at all and B gone for good. The toast then reports that all is done.

A chain fails in the same way. With a.png going to b.png and b.png going to c.png, the first step replaces B with A, and the second carries A on to c.png. One file is lost and the other lands in the wrong place. The existence check adds to the confusion, because it runs in the middle of the moves and can see a file that an earlier pair has just put there.

The second weakness is failure. copyTo throws an IOException when storage is full or a file cannot be written, and nothing here catches it. The pairs already handled stay moved, the rest stay where they were, and the exception leaves applyRemapping. I know that the function runs straight from the tap on a list item, so it would travel out of that click. A pack left between two mappings probably matches neither, and this screen needs a recognised current mapping before it offers anything, so the user may not be able to retry.

Sorting the pairs so that a path is vacated before it is filled would fix the chain but not the swap, since a cycle has no safe order. Some temporary holding place is needed in any case. Once every file's contents are held aside, order stops mattering, and the same copies can undo a failed run. One mechanism therefore answers both problems, and I prefer it to a special case for cycles plus a separate rollback.

So I split the work into planning and moving. The loop keeps its condition but only records source and target in an ordered map called moves. Because nothing has been touched at that point, exists() describes the pack as the user left it. The new moveAll then copies every source, and every existing file at a target path, into a temporary directory. After that it deletes the sources and writes each target from the saved copy of its source.

In the swap, moves holds a.png to b.png and b.png to a.png. Both contents are saved first, both originals are deleted, and then b.png is written with A and a.png with B. In the chain, b.png ends with A and c.png with B. When the mappings share no path, the files end up exactly where they do today, and the toast and finish() follow as before.

The json companion needs care, because today its handling also leans on the order of the moves. If two main files share one json, the first pair takes it and the second no longer finds it. During planning both pairs would find it, so I use getOrPut, which keeps the first target recorded for a source. There is also a case where only the main extension changes, such as a.png to a.tga. Then a.json is both source and target of its own move, and today's copy onto itself followed by a delete cannot leave it in place. With saved copies it is simply written back.

I delete the sources before writing the targets, and not the other way round. Writing first would keep the contents inside the pack for longer, but shared storage on Android often ignores letter case. If a mapping only changes the case of a name, a delete after the write would remove the file just written. With the contents already saved, deleting first is safe. The results of delete() stay unchecked, as they are now, so a source that refuses to go simply remains beside its moved copy.

The two ways of failing need different answers. If saving a copy fails, the pack has not been touched, so moveAll only discards the copies it made. It must not restore from them, because the last one may be incomplete. If deleting or writing is under way, every copy is complete, so restoreAll removes targets that did not exist before and writes each saved file back to its own path. Files that a target would have overwritten are among the saved ones, so they come back too.

Restoring can itself fail, for instance when the storage has gone away. In that case the saved copy is the only one left, so restoreAll deletes a copy only after it has been written back, logs the failure and carries on with the other files. I would sooner leave a stray file behind than lose the user's texture. The first exception is still the one that reaches the user, since it names the cause.

For the temporary directory I take the activity's cacheDir and not the pack folder. Stray files in the pack folder would become part of the pack if the process died midway. The price is that each file is copied twice and that the cache needs room for all of them for a moment. If there is no room, the saving step fails before the pack changes, which is the harmless kind of failure. The work stays on the calling thread, as it is now.

applyRemapping catches the IOException, logs it through Crashlytics and calls showErrorAndExit, then returns so that neither the toast nor finish() runs. That function already shows its text with ErrorDialogListener, which probably closes the screen on confirmation. No existing message clearly fits a failed move, so I show the exception's own text. The signature of applyRemapping stays as it is. What differs for its caller is that an IOException from the moves is now reported on screen and no longer thrown. The comments on the screen, on showErrorAndExit and on applyRemapping need to say so.

Tests should pin the swap and the chain by content and not just by file name, each with json companions, along with the a.png to a.tga case. A plain remap with no shared path should give the same files as before. For failure, a non-empty directory at one target path makes the write throw. The test should then find every original file with its old contents, no new targets, no toast and the error dialog showing. An empty temporary directory after a successful run is worth checking as well.

@@ -2,9 +2,10 @@
  * Loads a pack from the path given in the intent, refuses it if it is already recorded as
  * installed or has no current mapping, and then lists every other mapping for the user to choose
  * from. The companion's applyRemapping moves the pack's files from the current mapping's four
- * paths to the chosen mapping's paths, shows a toast and closes the screen. The companion
- * functions read the lateinit fields, so they are only usable after onCreate has passed all of its
- * checks.
+ * paths to the chosen mapping's paths, shows a toast and closes the screen. The moves succeed or
+ * fail as one: after a failure the old files are put back and the error is shown instead. The
+ * public companion functions read the lateinit fields, so they are only usable after onCreate has
+ * passed all of its checks.
  */
 package com.zentano.tl.activities
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.shared.core.db.InstalledPack
 import java.io.File
+import java.io.IOException
 
 class PackRemapperActivity : AppCompatActivityBase(), DependencyProvider {
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Only shows the dialog and does not end onCreate, so every caller returns right after it.
+     * Only shows the dialog and does not end the calling function, so every caller returns right
+     * after it. Used by the checks in onCreate and by applyRemapping when a move fails.
      */
     private fun showErrorAndExit(error: String) {
         DialogUtils.instance.show(this, error, ErrorDialogListener(this))
@@ -150,6 +153,10 @@
          * Each of the four entries gives a source path and a target path relative to the pack
          * folder. Because mapOf is used, equal source paths collapse into one pair, with the last
          * target kept.
+         *
+         * The moves are planned before any file is touched, so a target path may also be the
+         * source path of another pair. If a move fails, the old files are put back and the error
+         * dialog is shown in place of the toast.
          */
         fun applyRemapping(activity: PackRemapperActivity, item: RemapItem) {
             val sourceMapping = activity.currentMapping.mapping
@@ -163,34 +170,90 @@
                 sourceMapping.entryFour() to targetMapping.entryFour()
             )
 
+            // Source file to target file, in the order of the entries.
+            val moves = LinkedHashMap<File, File>()
             fileMap.forEach { (fromKey, toKey) ->
                 // Получаем реальные файлы внутри папки пака
                 val source = FileUtils.childFile(activity.pack.folder, fromKey)
                 val target = FileUtils.childFile(activity.pack.folder, toKey)
 
                 // A pair is skipped when both sides resolve to the same file or the source is
-                // missing. Otherwise the move is a copy followed by a delete, and an existing
-                // target is overwritten.
+                // missing. Nothing has moved yet, so exists() describes the untouched pack.
                 if (source.absolutePath != target.absolutePath && source.exists()) {
-                    // 1. Переименовываем основной файл
-                    source.copyTo(target, overwrite = true)
-                    source.delete()
-
-                    // 2. Переименовываем JSON (если он есть)
+                    moves.getOrPut(source.absoluteFile) { target.absoluteFile }
+
                     val sourceJson = FileUtils.withExtension(source, "json")
                     // The json file that sits next to the main file moves with it, and only when
-                    // it exists.
+                    // it exists. If two main files share one json, the first pair takes it.
                     if (sourceJson.exists()) {
                         val targetJson = FileUtils.withExtension(target, "json")
-                        sourceJson.copyTo(targetJson, overwrite = true)
-                        sourceJson.delete()
+                        moves.getOrPut(sourceJson.absoluteFile) { targetJson.absoluteFile }
                     }
                 }
             }
 
-            // Runs after all pairs have been processed, whether or not any file moved.
+            try {
+                moveAll(moves, activity.cacheDir)
+            } catch (e: IOException) {
+                Crashlytics.logException(e)
+                activity.showErrorAndExit(e.localizedMessage ?: e.toString())
+                return
+            }
+
+            // Runs after all planned moves have succeeded, even if there were none.
             Toast.makeText(activity, activity.getString(R.string.all_done), Toast.LENGTH_LONG).show()
             activity.finish()
         }
+
+        /**
+         * Moves every key to its value, overwriting existing targets. All contents are saved in
+         * tempDir first, so the order of the moves does not matter and a failure can be undone.
+         */
+        private fun moveAll(moves: Map<File, File>, tempDir: File) {
+            // Holds every source and every existing file that a target would overwrite.
+            val backups = LinkedHashMap<File, File>()
+            try {
+                (moves.keys + moves.values)
+                    .filter { file -> file in moves.keys || file.exists() }
+                    .forEach { file ->
+                        val backup = File.createTempFile("remap", null, tempDir)
+                        backups[file] = backup
+                        file.copyTo(backup, overwrite = true)
+                    }
+            } catch (e: IOException) {
+                // The pack is still untouched, and the last backup may be incomplete.
+                backups.values.forEach { backup -> backup.delete() }
+                throw e
+            }
+
+            try {
+                // Deleting comes first: on case-insensitive storage a source and its target can
+                // be the same file under two names.
+                moves.keys.forEach { source -> source.delete() }
+                moves.forEach { (source, target) ->
+                    backups.getValue(source).copyTo(target, overwrite = true)
+                }
+            } catch (e: IOException) {
+                restoreAll(moves, backups)
+                throw e
+            }
+            backups.values.forEach { backup -> backup.delete() }
+        }
+
+        /**
+         * Undoes a partly finished moveAll. A backup that cannot be written back is kept, since
+         * it may be the only copy left.
+         */
+        private fun restoreAll(moves: Map<File, File>, backups: Map<File, File>) {
+            moves.values.filter { target -> target !in backups }.forEach { target -> target.delete() }
+            backups.forEach { (file, backup) ->
+                try {
+                    backup.copyTo(file, overwrite = true)
+                    backup.delete()
+                } catch (e: IOException) {
+                    Crashlytics.logException(e)
+                }
+            }
+        }
     }
 }
